Every message carries a status byte, and the class defines names for its flags: reset, synchronized and finish for out-of-session messages, and ACK and reset for transfers. Nothing decodes them, though. stateToString gives a readable label for the state byte, but anyone tracing traffic sees the status only as a raw byte and has to work out the bits by hand, which is easy to get wrong because 0x40 means "reset" in both tables. Add a readable status label that names each set flag using the table that fits the message type. Also make it easy to ask whether a given status flag is set.

The class already turns the state byte into text. stateToString splits state into its high nibble, the message type, and its low nibble, the connection state. It picks one of two state tables depending on direction. The status byte gets no such treatment. It is stored by makeMessage from data[3], written back at index 3 by both toUOLCommandByteArray and toBulkByteArray, and exposed through getStatus. Still, no method interprets it. The flag constants OUT_OF_SESSION_STATUS_RESET, OUT_OF_SESSION_STATUS_SYNCHRONIZED, OUT_OF_SESSION_STATUS_FINISH, TRANSFER_STATUS_ACK and TRANSFER_STATUS_RESET exist only as names. The handler side of the program logs sequence numbers and switches on the state nibble and the command byte, so a status label is the obvious missing piece next to stateToString.

The status byte is a bit set, not an enumeration like the state nibble, so a switch of the kind stateToString uses does not fit. Several flags can be set at once. An ACK that also carries a reset is 0xC0, and a synchronized finish on an out-of-session message is 0x30. The label therefore has to test each flag on its own and join the names it finds. Which table applies depends on the message type in the high nibble of state. The comment on the status constants already points out that 0x40 is shared by OUT_OF_SESSION_STATUS_RESET and TRANSFER_STATUS_RESET. I read the out-of-session table when the type is UOL_TYPE_OUT_OF_SESSION_MESSAGE and the transfer table for every other type. The second table has only ACK and reset, which are the acknowledgement bits that any sequenced message plausibly uses. Probably the command type uses them too, since replyACKOnlyMessage echoes the state of any message it answers.

I add two things. The first is a small public test, isStatusSet(byte flag), that reports whether every bit of the given flag is set in status. Callers can then ask about TRANSFER_STATUS_ACK directly and do not need to repeat the masking. The second is statusToString, which builds the label. The flag test masks both sides with 0xff before comparing. Without that, TRANSFER_STATUS_ACK, which is (byte)0x80, promotes to a negative int. The comparison would still work because both operands sign-extend the same way, but the mask makes the unsigned intent plain. It also matches how dataSizeToInt and byteToString already treat bytes. A zero flag returns false, so that asking about "no bits" never reads as true.

statusToString starts from the unsigned value of status in a local remaining. As each named flag is found, its bits are cleared from remaining. Whatever is left after the chosen table has been checked is bits this class has no name for. I do not want those to vanish silently, because a status label is mainly a debugging aid and dropped bits would mislead. Any leftover is appended as "Unknown(0x..)" using the existing byteToString, which masks and pads to two uppercase hex digits. A status of zero yields "None", so the label never ends at a bare colon. Names are checked from the high bit down, so the order is stable and matches how the bits read in a hex dump.

Here are some examples. For a bulk message with status 0xC0, the current code offers only getStatus returning -64. The new label is "Status:ACK,Reset". For an out-of-session message, meaning state high nibble 0x00, with status 0x30, the label is "Status:Synchronized,Finish". The same 0x80 bit means ACK on a transfer, but it has no out-of-session name. So status 0x81 on an out-of-session message gives "Status:Unknown(0x81)", and on a bulk message it gives "Status:ACK,Unknown(0x01)". Status 0x00 gives "Status:None" for any type.

I deliberately keep this out of stateToString. Its output text is already defined by its own comment, and other code may log or compare it. Appending a status part would change what callers get today. Unlike stateToString, the new method does not read data[0], so it works on a header-only message such as the one replyACKOnlyMessage builds. stateToString would throw on such a message if it were of command type and had no payload. The new method also does not depend on direction, because the status flags carry no direction-specific meaning in the constants.

I considered taking the table choice from direction instead of from the type. That would match how stateToString chooses its state table. But the constant names tie the tables to message kinds, not to who sent the packet, so the type nibble is the right key. I also considered returning a list of flag constants instead of a string. The class reports everything else as text, though, and isStatusSet already covers programmatic checks.

Other places need adjusting. The header comment says what the class decodes, and it should mention the status label. The comment on the status constants should state which type reads which set. The stateToString comment should say that the status byte is not part of its output, so nobody expects it there. None of the serialization or parsing paths change, and the wire layout stays exactly as it is.

A test should pin down the examples above. It should cover the shared 0x40 bit being named "Reset" under both tables, the unknown-bit suffix, the "None" case, and isStatusSet returning true for TRANSFER_STATUS_ACK when status is 0x80 or 0xC0 and false for 0x40 or for a zero flag. It should also confirm that statusToString works on a replyACKOnlyMessage result whose data is null.

@@ -6,6 +6,8 @@
  * size is nonzero. The state byte packs the message type in its high nibble and a connection state
  * in its low nibble; stateToString decodes both, using direction to choose the state table.
  * Checksums are stored and written as given and are not computed anywhere in this class.
+ * statusToString decodes the status byte as a set of flags, choosing the flag table from the
+ * message type.
  */
 package EvriVex;
 
@@ -46,7 +48,9 @@
 	public final static byte SERVER_STATE_CONNECTION_IS_READY=0x02;
 
 	/**
-	 * Status-byte values; RESET uses the same bit, 0x40, as TRANSFER_STATUS_RESET.
+	 * Status-byte values; RESET uses the same bit, 0x40, as TRANSFER_STATUS_RESET. They are bit
+	 * flags and may be combined. statusToString reads the OUT_OF_SESSION set for messages of type
+	 * UOL_TYPE_OUT_OF_SESSION_MESSAGE and the TRANSFER set for every other type.
 	 */
 	public final static byte OUT_OF_SESSION_STATUS_RESET=(byte)0x40;
 	public final static byte OUT_OF_SESSION_STATUS_SYNCHRONIZED=0x20;
@@ -212,6 +216,18 @@
 	 */
 	public void setStatus(byte status) {
 		this.status = status;
+	}
+
+	/**
+	 * Tells whether every bit of flag is set in the status byte. Both sides are masked with 0xff,
+	 * so (byte)0x80 flags compare as unsigned. A zero flag always gives false.
+	 */
+	public boolean isStatusSet(byte flag)
+	{
+		int aFlag=flag & 0xff;
+		if (aFlag==0)
+			return false;
+		return ((status & 0xff) & aFlag)==aFlag;
 	}
 	
 	/**
@@ -435,7 +451,8 @@
 	 * its command from data[0]. The low nibble is named from the BMC table when direction is 1,
 	 * otherwise from the server table, and unknown values add nothing. For example, state 0x12
 	 * with data[0]=0x05 and direction 0 gives "Msg Type:USB over LAN Command(Command:Keep
-	 * Connection),Connection is ready".
+	 * Connection),Connection is ready". The status byte is not part of this label; statusToString
+	 * describes it.
 	 */
 	public String stateToString()
 	{
@@ -507,6 +524,62 @@
 	}
 
 	/**
+	 * Builds a readable label for the status byte. Out-of-session messages are read against the
+	 * OUT_OF_SESSION_STATUS flags, every other type against the TRANSFER_STATUS flags. Set flags
+	 * are named from the high bit down and joined with ",", a zero status gives "None", and bits
+	 * the table does not name are added as hex. For example, status 0xC0 on a bulk transfer gives
+	 * "Status:ACK,Reset", and 0x81 on an out-of-session message gives "Status:Unknown(0x81)".
+	 */
+	public String statusToString()
+	{
+		String statusStr="Status:";
+		String names="";
+		int aMessageType=state & 0xf0;
+		int remaining=status & 0xff;
+
+		if (aMessageType==UOL_TYPE_OUT_OF_SESSION_MESSAGE)
+		{
+			if (isStatusSet(OUT_OF_SESSION_STATUS_RESET))
+			{
+				names+=",Reset";
+				remaining&=~(OUT_OF_SESSION_STATUS_RESET & 0xff);
+			}
+			if (isStatusSet(OUT_OF_SESSION_STATUS_SYNCHRONIZED))
+			{
+				names+=",Synchronized";
+				remaining&=~(OUT_OF_SESSION_STATUS_SYNCHRONIZED & 0xff);
+			}
+			if (isStatusSet(OUT_OF_SESSION_STATUS_FINISH))
+			{
+				names+=",Finish";
+				remaining&=~(OUT_OF_SESSION_STATUS_FINISH & 0xff);
+			}
+		}
+		else
+		{
+			if (isStatusSet(TRANSFER_STATUS_ACK))
+			{
+				names+=",ACK";
+				remaining&=~(TRANSFER_STATUS_ACK & 0xff);
+			}
+			if (isStatusSet(TRANSFER_STATUS_RESET))
+			{
+				names+=",Reset";
+				remaining&=~(TRANSFER_STATUS_RESET & 0xff);
+			}
+		}
+		if (remaining!=0)
+			names+=",Unknown(0x"+byteToString((byte)remaining)+")";
+
+		if (names.length()==0)
+			statusStr+="None";
+		else
+			statusStr+=names.substring(1);
+
+		return statusStr;
+	}
+
+	/**
 	 * Plain holders of a command ID, a sequence and a payload; the response form adds a completion
 	 * code.
 	 */
